Node maps can sit directly on a caller's array, but only for booleans and ints. Code that keeps fractional values per node, such as weights or distances, has to box every value into a hash map or lose the fraction. Let `MapWrappers.wrap` accept a `double[]` as well, with values stored at each node's index. Int-backed maps should also be readable as doubles, and double-backed ones as ints, dropping the fraction. Typed writes of a map's own kind, and int and double writes on the numeric maps, should go straight into the array. Existing maps must keep their present results.

The class offers node maps that store nothing themselves and use a caller's array, with the node's `index()` as the position. The int version reads with `ints[((Vertex) key).index()]` and stores with `((Number) value).intValue()`. That suits ids and counters. There is no counterpart for doubles, and the header comment even speaks only of a boolean array, although the int one exists. So the first need is a real gap: a per-node quantity with a fraction has no array to live in.

The int map cannot stand in for it. Suppose a node has index 3 and a caller puts `Double.valueOf(2.75)` into a map over an `int[]`. The present `put` accepts it, because a `Double` is a `Number`, and stores 2. Nothing signals the loss. With a map over a `double[]`, the same `put` runs `((Number) value).doubleValue()`, slot 3 holds 2.75, and `getDouble` returns 2.75. The caller can also read the array itself at position 3 and find the same number, which is the point of wrapping an array.

The other way out today is a hash-backed map. It keeps the fraction, but each value becomes an object in a hash table, when the node already has a dense index. The program already wraps an `int[]` sized by the node count for partition ids, and a `boolean[]` for a node flag in crossing minimisation, so the array form is an established habit. I extend that habit with another overload of `wrap` instead of inventing a differently named factory. The parameter type says which kind of array it is, and calls that pass an `int[]` or `boolean[]` keep resolving to the same methods, since no array of one primitive type converts to another.

Reading across the two numeric kinds needs a decision. The array maps are built with `new Wrapped(null)`, so there is no underlying map for an inherited read to consult. The int map overrides `getInt` but not `getDouble`. Whether the inherited `getDouble` goes through `get` or straight to the missing map has to be checked in `MapLookup`; in the second case it would probably fail with a null pointer. I don't want the answer to depend on that, so the int map gets its own `getDouble`, which returns the array element widened to a double. A stored 7 reads as 7.0, and every int is exactly representable, so nothing is lost.

In the opposite direction the double map needs a `getInt`. I use a plain `(int)` cast, so 2.75 reads as 2 and -2.75 as -2. That matches what `intValue()` already does when a fractional number is put into the int map, so both maps drop the fraction in the same way. Rounding would be defensible in isolation, but then writing 2.75 to one map and reading it from the other would disagree. The cast also turns NaN into 0 and clamps values outside the int range, again just as `Double.intValue()` does. Both javadocs should mention the lost fraction, because it is the one surprise here.

Then the writes. `put` takes an `Object`, so a primitive has to be boxed before it can reach the array. The inherited `setBool`, `setInt` and `setDouble` probably do exactly that and then call `put`. For a map whose purpose is to hold primitives in an array this is a needless detour, and it would hurt most for doubles, which have no small-value cache as ints do. So each array map gets setters that assign directly: `setBool` on the boolean map, and `setInt` and `setDouble` on both numeric maps.

These setters must not change any stored value. On the int map, `setDouble(node, 2.75)` becomes `(int) value`, which stores 2, the same as boxing the number and calling `intValue()`. `setInt(node, 7)` stores 7 either way. On the boolean map, `setBool(node, true)` stores true, as `Boolean.TRUE.equals` gives for a boxed true. The bodies of the existing `put` methods stay as they are, including a failure on a null number in the int map. The new double map behaves the same way for null, which I prefer to quietly storing 0.0.

I leave out boolean reads on the numeric maps and numeric access on the boolean map. Any rule such as nonzero meaning true would be a new convention that nothing here asks for. I also considered a shared base class for the three array maps, but the common part is only the index expression, and the methods differ by type in every line. Following the anonymous-class shape that is already used keeps the new overload easy to compare with the int one.

Two comments need to follow. The header should list boolean, int and double arrays. The comment on `Wrapped` says it is `MapLookup`'s reads plus writes into the same map, which is only half the story when the constructor receives null, so it should say that the maps over arrays pass no map and replace the access for their own types.

A test should wrap a `double[]`, write 2.75 with `setDouble` and with `put`, and check `getDouble`, `get`, `getInt` and the array slot itself. It should change the array directly and see the new value through the map, and check that `setInt` with 7 reads back as 7.0. For the int map it should pin that `getDouble` gives 7.0 for a stored 7 and that `setDouble` with 2.75 still stores 2. For the boolean map, setting true and then false through `setBool` and looking at the array is enough.

@@ -1,6 +1,6 @@
 /*
  * Makes node and edge value maps: over a java.util.Map (reads through MapLookup, writes into the
- * map), over a fresh hash map, or over a boolean array indexed by node index.
+ * map), over a fresh hash map, or over a boolean, int or double array indexed by node index.
  */
 package app.data;
 
@@ -47,10 +47,17 @@
       public void put(Object key, Object value) {
         flags[((Vertex) key).index()] = Boolean.TRUE.equals(value);
       }
+
+      public void setBool(Object key, boolean value) {
+        flags[((Vertex) key).index()] = value;
+      }
     };
   }
 
-  /** A node map whose int values live in the array at each node's index. */
+  /**
+   * A node map whose int values live in the array at each node's index. They can be read as
+   * doubles too; a fractional number that is written loses its fraction.
+   */
   public static NodeDataMap wrap(final int[] ints) {
     return new Wrapped(null) {
       public Object get(Object key) {
@@ -61,13 +68,60 @@
         return ints[((Vertex) key).index()];
       }
 
+      public double getDouble(Object key) {
+        return ints[((Vertex) key).index()];
+      }
+
       public void put(Object key, Object value) {
         ints[((Vertex) key).index()] = ((Number) value).intValue();
+      }
+
+      public void setInt(Object key, int value) {
+        ints[((Vertex) key).index()] = value;
+      }
+
+      public void setDouble(Object key, double value) {
+        ints[((Vertex) key).index()] = (int) value;
       }
     };
   }
 
-  /** The map behind wrap: MapLookup's reads plus writes into the same map. */
+  /**
+   * A node map whose double values live in the array at each node's index. Any number can be
+   * written; a value that is read as an int loses its fraction.
+   */
+  public static NodeDataMap wrap(final double[] doubles) {
+    return new Wrapped(null) {
+      public Object get(Object key) {
+        return Double.valueOf(doubles[((Vertex) key).index()]);
+      }
+
+      public int getInt(Object key) {
+        return (int) doubles[((Vertex) key).index()];
+      }
+
+      public double getDouble(Object key) {
+        return doubles[((Vertex) key).index()];
+      }
+
+      public void put(Object key, Object value) {
+        doubles[((Vertex) key).index()] = ((Number) value).doubleValue();
+      }
+
+      public void setInt(Object key, int value) {
+        doubles[((Vertex) key).index()] = value;
+      }
+
+      public void setDouble(Object key, double value) {
+        doubles[((Vertex) key).index()] = value;
+      }
+    };
+  }
+
+  /**
+   * The map behind wrap: MapLookup's reads plus writes into the same map. The maps over arrays
+   * pass no map and replace the reads and writes of their own types.
+   */
   public static class Wrapped extends MapLookup implements NodeDataMap, EdgeIntMap {
     Wrapped(Map values) {
       super(values);
